When the text-art editor is recreated, for example on a screen rotation, most of the styling the user has built up is thrown away. The typed text comes back, but the preview falls back to the launch defaults: the text colour from the intent, the default font, and no shadow, shader, curve or letter spacing. The Format tab's seek bars also lose their positions. A rotation should leave the preview looking exactly as it did before, including font and shader. After a process restart, the parcelable settings (colour, size, shadow, spacing and curve) should still come back.

Today onSaveInstanceState only calls super, and onCreate never looks at its savedInstanceState argument. Everything the user changes lives on the previewView object and in a few activity fields: shadowColor, selectedStyle, and the shadow, spacing and curve values kept for the Format tab. A configuration change destroys that view and those fields. The new instance then runs onCreate from scratch. The typeface is reset to AlexBrush, the text size seek bar is driven to 25 and readIntent applies textColor from the intent. The edit field puts its own text back later through the standard view-state restore, and the text watcher copies it into the preview. The result is the right words in the wrong style.

The cause is simple: nothing is ever saved. The empty onSaveInstanceState override is the obvious hook. Most of what defines the preview is plain numbers: the current text colour, the text size seek value, the shadow radius, dx, dy and colour, the selected preset index, letter spacing, curving angle, curve seek position, and the selected font and style positions. All of these fit in a Bundle as ints and floats. I add one string key constant per value next to the other fields. These keys are new and are read only by this activity, so nothing outside depends on them.

Two pieces do not fit in a Bundle: the Typeface set by onFontSelected and the Shader set by onShaderSelected. I could try to rebuild the typeface from the stored font position, but the mapping from position to font asset probably lives in the font list fragment, and this activity should not duplicate it. A shader cannot be rebuilt from an index at all. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use that pair to pass the two live objects straight to the replacing instance, in a small private static holder class. This covers rotation completely. After the process is killed, only the Bundle survives, so the preview keeps the default font and has no shader. That is the honest limit, and the doc comment on the restore method says so.

The restore has to run after readIntent in onCreate. readIntent writes textColor onto the preview and, when LOAD_PREVIOUS is set, calls restoreSavedArt, which copies the last saved art over the preview. On recreation the user's current edits must win over both. So I call the new restore method right after readIntent, only when savedInstanceState is not null. A fresh launch takes exactly the same path as today. The edit field still restores its text after onCreate, which again beats the text restoreSavedArt put there, so the typed text stays the user's.

For the shadow I mirror what restoreSavedArt already does. On API 16 and later I read radius, dx and dy back, pass them through onStyleChanged so the view's own setShadowLayer records them, and then fill the activity fields through setShadowRadius, setShadowDx and setShadowDy. FormatFragment reads those fields through the getters to position its bars. Saving uses the same JELLY_BEAN check because the TextView shadow getters need it. On older devices the keys are never written, and the containsKey check on restore skips the block. Letter spacing follows the same pattern behind LOLLIPOP: the float goes to onSpacingChanged, and the rounded tenths go to setLetterSpacing, so 0.3 becomes 3 as before.

I save shadowColor from the activity field, not from the view. Every preset in setShadowPreset draws with that field, and onColorSelected updates it before reapplying the preset, so it always matches what is on screen. Saving selectedStyle as well matters. Without it, onColorSelected after a rotation would reapply preset 0 rather than the preset the user actually chose.

The curve goes back through onCurveChanged, so the angle is set and the view redrawn just as if the user had moved the control. The seek position goes through onCurveProgressChanged. The activity's curveValue is filled only when the angle is nonzero, which copies the rule restoreSavedArt uses. The font position goes through onFontPositionSelected. The style position goes straight to the view's setSelectedStylePosition, a setter saveArt already uses.

Text size needs slightly more care. textSizeSeekBar.setProgress only calls the listener when the progress actually changes. By the time my restore runs, onCreate has already moved the bar to 25, so restoring a saved 25 would do nothing through the listener. I therefore set the size and the stored seek value on the preview directly, then move the bar. The bar's own saved state, restored later in the lifecycle, probably moves it to the same value, which is harmless.

The text colour goes onto both the paint and setTextColor, as onColorChosen does, so later redraws keep it. The retained shader is applied after the colour. When the user had picked a plain colour, onColorChosen had already cleared the shader, so the retained shader is null and setShader(null) is correct. When a shader was active, it covers the colour just as before the rotation. A retained null typeface is skipped so the default AlexBrush face stays in place.

A worked case: the user calls onColorChosen with red, drags the size bar to 40, and picks preset 5 with the default green shadow. That gives setShadowLayer(7, 5, 9, green) and selectedStyle 5. After a rotation today, the new instance shows the intent's text colour (white by default), no shadow and the default font. The size may come back through the seek bar's own state, and selectedStyle is 0, so a later shadow colour change would switch to preset 0's 1.5, 3, 3. With the change, the preview comes back red at size 40 with the 7, 5, 9 green shadow. Its font is whatever was chosen, and onColorSelected with blue reapplies preset 5 as setShadowLayer(7, 5, 9, blue).

A second case, launched with LOAD_PREVIOUS: restoreSavedArt runs again on recreation and briefly copies the older saved art onto the preview. The restore call that follows then puts back the values the user had reached in this session. Because onCurveChanged runs for every saved angle, a flat preview that restoreSavedArt had curved loses the curve through onCurveChanged(0). The Format tab keeps the older curve position in curveValue, which matches what restoreSavedArt itself would have left.

Two field comments become false and need mending. The comment on the shadow, spacing and curve fields says they are filled only by restoreSavedArt. The one on shadowColor lists the ways it changes. Both now also name recreation. The Format tab reads the getters when it builds its views. Those fragments are probably created by the pager during layout, after onCreate returns, so the restored values should already be in place, but that timing still has to be checked on a device.

A Robolectric test should build the activity and call onColorChosen(Color.BLUE) and onStyleSelected(5). It should then recreate the activity through the controller and assert that the new preview's current text colour is blue, that its shadow radius, dx and dy are 7, 5 and 9, and that getShadowRadius on the activity returns 7. A second case should recreate from a Bundle alone, with no retained instance, and check that colour and shadow survive while the typeface falls back to the default.

@@ -86,12 +86,13 @@
     private View rootLayout;
     /**
      * Colour used by every shadow preset; it starts green and changes through onColorSelected,
-     * onStyleChanged or when previous art is restored.
+     * onStyleChanged, when previous art is restored or when the screen is recreated.
      */
     private int shadowColor = Color.GREEN;
     /**
-     * These are filled only by restoreSavedArt through the setters below and exposed through the
-     * matching getters; the live preview keeps its own copy of these values.
+     * These are filled only by restoreSavedArt and restoreEditorState through the setters below
+     * and exposed through the matching getters; the live preview keeps its own copy of these
+     * values.
      */
     private int shadowRadius, shadowDx, shadowDy, letterSpacing;
     private int curveValue;
@@ -105,6 +106,22 @@
     private static Context appContext;
     private LinearLayout fontSizeLayout;
     private TextView fontSizeLabel;
+    /**
+     * Keys for the preview styling kept in the saved instance state, so that a recreated screen,
+     * for example after a rotation, shows the same art the user was editing.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+    private static final String STATE_CURVE_ANGLE = "state_curve_angle";
+    private static final String STATE_CURVE_SEEK_VALUE = "state_curve_seek_value";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
 
     @Override
     public void onSpacingChanged(float spacing) {
@@ -383,6 +400,11 @@
         // Must come after every view above has been found, because the styling and restore steps
         // write to the toolbar, preview, seek bar and tab layout.
         readIntent();
+        // Runs after readIntent so that, on recreation, the styling the user had reached replaces
+        // both the intent defaults and any restored previous art.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         if(AdManager.isAdReady(getApplication()))
             AdManager.showAd();
     }
@@ -440,9 +462,40 @@
         }
     }
 
+    /**
+     * Keeps the preview styling across recreation; the text itself is kept by the edit field's own
+     * saved state, and the font and shader travel through onRetainCustomNonConfigurationInstance.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, previewView.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_SIZE, previewView.getTextSizeSeekBarValue());
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_CURVE_ANGLE, previewView.getCurvingAngle());
+        outState.putInt(STATE_CURVE_SEEK_VALUE, previewView.getCurveSeekBarValue());
+        outState.putInt(STATE_FONT_POSITION, previewView.getSelectedFontPosition());
+        outState.putInt(STATE_STYLE_POSITION, previewView.getSelectedStylePosition());
+        // The TextView shadow getters need API 16 and letter spacing needs API 21, matching the
+        // checks used when these values are restored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            outState.putFloat(STATE_SHADOW_RADIUS, previewView.getShadowRadius());
+            outState.putFloat(STATE_SHADOW_DX, previewView.getShadowDx());
+            outState.putFloat(STATE_SHADOW_DY, previewView.getShadowDy());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outState.putFloat(STATE_LETTER_SPACING, previewView.getLetterSpacing());
+        }
+    }
+
+    /**
+     * Hands the font and shader, which cannot go into the saved state, to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPreview(previewView.getTypeface(), previewView.getPaint().getShader());
     }
 
     public int getCurveValue() {
@@ -682,6 +735,62 @@
     }
 
     /**
+     * Puts back the preview styling kept by onSaveInstanceState. The font and shader cannot be
+     * parcelled, so they come back only from the instance retained across a configuration change;
+     * after the process has been killed the preview keeps the default font and no shader.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (!state.containsKey(STATE_TEXT_COLOR)) {
+            return;
+        }
+        int savedTextColor = state.getInt(STATE_TEXT_COLOR);
+        previewView.getPaint().setColor(savedTextColor);
+        previewView.setTextColor(savedTextColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        selectedStyle = state.getInt(STATE_SELECTED_STYLE, selectedStyle);
+        previewView.setSelectedStylePosition(state.getInt(STATE_STYLE_POSITION));
+        onFontPositionSelected(state.getInt(STATE_FONT_POSITION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && state.containsKey(STATE_SHADOW_RADIUS)) {
+            float radius = state.getFloat(STATE_SHADOW_RADIUS);
+            float dx = state.getFloat(STATE_SHADOW_DX);
+            float dy = state.getFloat(STATE_SHADOW_DY);
+            onStyleChanged(radius, dx, dy, shadowColor);
+            setShadowRadius((int) radius);
+            setShadowDx((int) dx);
+            setShadowDy((int) dy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && state.containsKey(STATE_LETTER_SPACING)) {
+            float spacing = state.getFloat(STATE_LETTER_SPACING);
+            onSpacingChanged(spacing);
+            setLetterSpacing(Math.round(spacing * 10));
+        }
+        int curveAngle = state.getInt(STATE_CURVE_ANGLE);
+        int curveSeekValue = state.getInt(STATE_CURVE_SEEK_VALUE);
+        onCurveChanged(curveAngle);
+        onCurveProgressChanged(curveSeekValue);
+        if (curveAngle != 0) {
+            setCurveValue(curveSeekValue);
+        }
+        // The size is set directly as well, because setProgress does not run the listener when
+        // the bar already sits at the saved value.
+        int sizeValue = state.getInt(STATE_TEXT_SIZE, textSizeSeekBar.getProgress());
+        previewView.setTextSize(sizeValue);
+        previewView.setTextSizeSeekBarValue(sizeValue);
+        textSizeSeekBar.setProgress(sizeValue);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPreview) {
+            RetainedPreview retainedPreview = (RetainedPreview) retained;
+            if (retainedPreview.typeface != null) {
+                previewView.setTypeface(retainedPreview.typeface);
+            }
+            previewView.getPaint().setShader(retainedPreview.shader);
+        }
+        previewView.invalidate();
+    }
+
+    /**
      * Converts to a plain String, so any spans in the edit field are not copied into the preview.
      */
     private void syncPreviewText() {                //set preview text copied from edittext
@@ -710,4 +819,18 @@
     private void closeScreen() {
         finish();
     }
+
+    /**
+     * Holds the preview's font and shader across a configuration change, since neither can be
+     * written into a Bundle.
+     */
+    private static class RetainedPreview {
+        final Typeface typeface;
+        final Shader shader;
+
+        RetainedPreview(Typeface typeface, Shader shader) {
+            this.typeface = typeface;
+            this.shader = shader;
+        }
+    }
 }
